The order in which a Cookbook is parcelled is written out twice, once in writeToParcel at the bottom of the class and once in the nested Creator at the top. The reading side is a single dense constructor call with a conditional buried among its arguments, so checking that the two sides agree means scrolling back and forth and counting arguments. Please tidy the parcelling code so that both directions can be read and changed together. The data written, its order, the treatment of a missing image and everything callers can use must stay exactly as they are.

A Cookbook goes into a parcel as its id, its title, its description, an int saying whether an image follows, the image data if there is any, and finally the recipe count. That sequence has to be known by two pieces of code, writeToParcel and createFromParcel in the nested Creator. Nothing in the language ties them together, and the class header says as much when it warns that any field change has to be made in both.

The trouble is how hard it is to see that they agree. The writing side is a run of statements, one per field, with an if/else for the image. The reading side is one return statement that passes five reads straight into the constructor, with a conditional as the fourth argument. It relies on Java evaluating arguments left to right, which is correct but subtle enough to need its own comment. The two sides sit at opposite ends of the class, so a comparison is done from memory.

A slip here is also quiet. Title and description are both strings, read by two identical parcel.readString() calls, so swapping them on one side still compiles and, when a description is present, merely exchanges two texts. The presence flag and the recipe count are both ints, so they can be confused in the same way. Since the compiler offers no help, the layout of the code ought to.

What I want is to have the reader directly after the writer, in the same shape. I add a private static readFromParcel that reads each field into a named local, one statement per field, and then calls the constructor. Its statements line up with those of writeToParcel, and the order no longer hangs on argument evaluation. createFromParcel keeps its null check on the parcel and then delegates.

The image is the one field whose encoding takes more than one call, so it gets its own pair, writeOptionalImage and readOptionalImage. The meaning of the 0 or 1 then lives in two small neighbouring methods, and both field lists become flat. I also move describeContents down beside writeToParcel. It is a Parcelable method that currently sits between the getImage and getRecipes getters, and leaving it there would undercut the aim of having the parcelling code in one spot.

I consider using the platform's own typed-object methods on Parcel, which also handle a nullable value with a flag. They need a newer API level than the oldest Android versions, and the minimum this app supports would still have to be checked. Trading a few plain lines for that dependency is not worth it in a change that is meant to be invisible. writeParcelable is worse, because it records the class name as well and so alters what goes into the parcel.

Another route is a private constructor taking a Parcel. To reuse the existing null checks it would have to hand everything to the five-argument constructor in its first statement, which brings back the single dense call with reads nested in arguments. A static method can use locals, so it suits the purpose better. Describing the fields once in some table that drives both directions would remove the repetition altogether, but for five fields that machinery is harder to follow than two short lists side by side.

Take a cookbook with no image and 12 recipes. Today, after the id and the two strings, writeToParcel writes the int 0 and then the int 12; createFromParcel reads 0, passes null for the image, and reads 12 as the count. With the new code writeOptionalImage writes 0 and returns, and writeToParcel then writes 12. On the way back readOptionalImage reads 0 and returns null, and the next readInt gives 12. The parcel contents are the same, and so is the result.

With an image present, the present code writes 1, then the image's own data, then 12. writeOptionalImage does the same two things in the same order before the recipe count follows. On reading, any nonzero flag leads to Image.CREATOR today, and I keep that test as a comparison with 0 instead of narrowing it to 1, so even an unexpected flag such as 2 is treated as it is now.

Failure behaviour needs the same care. A null title read back makes the constructor throw, and it does so only after all the arguments have been read. In readFromParcel the constructor call is also the last step, after every field has been consumed, so the same check fires at the same point. The null checks on parcel and out stay in the public methods that own those parameters, so they are still the first thing to run there.

For callers nothing moves. CookbookCollaborationRequest takes a Cookbook in its constructor and CookbookDetail holds one as basicCookbook; both probably parcel it as part of their own data, which is one more reason to leave the sequence untouched. CREATOR keeps its name, type and visibility, the nested Creator stays public, and all the new methods are private. The comments do have to follow, though: the header currently names the nested Creator as the holder of the field order, which stops being true, and the note on CREATOR should point to where the reading happens.

A test should pin the round trip with distinct values for title and description, so that a swap would show, once with an image and once without. Writing a second value into the parcel after the cookbook and reading it back would prove that exactly the right amount is consumed in both cases. A null description is worth including, since it is allowed and travels as a null string. A check against a hand-written sequence of reads would also fix the order itself, which a round trip alone cannot do if both sides change together.

@@ -1,10 +1,11 @@
 /*
  * Immutable cookbook record holding an id, a title, an optional description and image, and a
  * recipe count. The constructor rejects a null id or title through
- * Intrinsics.checkNotNullParameter, while description and image may be null. writeToParcel and the
- * nested Creator share one field order: id, title, description, a presence flag with the optional
- * image, then recipes. Any field change has to be made in both. equals, hashCode and toString
- * cover all five fields.
+ * Intrinsics.checkNotNullParameter, while description and image may be null. The parcel code sits
+ * together at the end of the class: writeToParcel and readFromParcel share one field order (id,
+ * title, description, the optional image, then recipes), and any field change has to be made in
+ * both. The nested Creator only delegates to readFromParcel. equals, hashCode and toString cover
+ * all five fields.
  */
 package com.torvera.android.entity.cookbooks;
 
@@ -19,7 +20,7 @@
 public final class Cookbook implements Parcelable {
     /**
      * Android looks up this public static CREATOR field by name when rebuilding a Cookbook from a
-     * parcel.
+     * parcel. The fields themselves are read in readFromParcel, next to writeToParcel.
      */
     public static final Parcelable.Creator<Cookbook> CREATOR = new Creator();
 
@@ -37,10 +38,7 @@
         @Override // android.os.Parcelable.Creator
         public final Cookbook createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order. The image is read
-            // only when the preceding int is nonzero, so a 0 flag skips straight to recipes. A
-            // null title read back makes the constructor throw.
-            return new Cookbook(CookbookId.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Image.CREATOR.createFromParcel(parcel), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -69,11 +67,6 @@
 
     public final Image getImage() {
         return this.image;
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
     }
 
     public final int getRecipes() {
@@ -110,20 +103,53 @@
     }
 
     @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.id.writeToParcel(out, flags);
         out.writeString(this.title);
         out.writeString(this.description);
-        Image image = this.image;
-        // The 0 or 1 flag tells the reader whether image data follows; without it an absent image
-        // could not be told apart from the next field.
+        writeOptionalImage(out, this.image, flags);
+        out.writeInt(this.recipes);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order. A null title read
+     * back makes the constructor throw.
+     */
+    private static Cookbook readFromParcel(Parcel parcel) {
+        CookbookId id = CookbookId.CREATOR.createFromParcel(parcel);
+        String title = parcel.readString();
+        String description = parcel.readString();
+        Image image = readOptionalImage(parcel);
+        int recipes = parcel.readInt();
+        return new Cookbook(id, title, description, image, recipes);
+    }
+
+    /**
+     * Writes a 0 or 1 flag that tells the reader whether image data follows; without it an absent
+     * image could not be told apart from the next field.
+     */
+    private static void writeOptionalImage(Parcel out, Image image, int flags) {
         if (image == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            image.writeToParcel(out, flags);
+            return;
         }
-        out.writeInt(this.recipes);
+        out.writeInt(1);
+        image.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeOptionalImage: a 0 flag means no image data follows and gives null.
+     */
+    private static Image readOptionalImage(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Image.CREATOR.createFromParcel(parcel);
     }
 }
